Scrolling the history order list costs more than it should. Every time a row is filled, including a recycled one, a new click handler object is allocated. Rows should set up their tap handling once and still open the order they currently show.

Every call to getView replaces the click listener on llHistoryOrder with a new anonymous View.OnClickListener. That listener captures the final historyOrderItem. getView runs for each row that scrolls into view, so this is the adapter's hot path. When convertView is recycled, the ViewHolder in its tag spares the findViewById work, but the listener is still allocated again and rebound. The existing comment explains why: a reused view must open the order it now shows, and a captured item is the only thing that tells the listener which order that is.

The listener really only needs to know which OrderItem the row holds right now. So I give the ViewHolder a mutable order field and attach one listener in its constructor. That listener reads the field when the row is tapped. getView then does a single field assignment in place of an allocation and a setOnClickListener call. The holder is created exactly once per inflated view, in the convertView == null branch, so the constructor is the natural place for the one-time wiring. Having the holder implement the interface would also work. It would spread the change over the class header and the body for no gain, so I keep an anonymous listener built in the constructor. ViewHolder is an inner class, so it can still reach the adapter's context.

The behaviour has to stay exactly the same. The intent still targets OrderDetailActivity and still carries order.id under the key "driver". The field is always assigned before getView returns the view, so a tap can never find it null. The old comment about setting a fresh listener becomes false and has to go. I replace it with a note on the field that says getView refreshes it.

Take a row first filled for position 0 and then recycled for position 3. Today the recycled row gets a second listener object capturing item 3. After the change it keeps its one listener, order now points at item 3, and a tap starts OrderDetailActivity with item 3's id. A test should pin down that tap after reuse. Callers that call getView(i, null, null) still get a freshly inflated view, and its tap opens item i.

@@ -72,15 +72,9 @@
         viewHolder.tvOrderCode.setText(historyOrderItem.ordercode);
         // The text is the earn string, then shoppermoney, then the rmb_unit string, in that order.
         viewHolder.tvOrderEarn.setText(context.getString(R.string.earn) + historyOrderItem.shoppermoney + context.getString(R.string.rmb_unit));
-        // A fresh listener is set on every call so a reused view opens the order it now shows, not
-        // the one it showed before.
-        viewHolder.llHistoryOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order's id travels under the extra key "driver".
-                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("driver", historyOrderItem.id));
-            }
-        });
+        // The holder's single listener reads this field, so a reused view opens the order it now
+        // shows without a new listener being allocated per call.
+        viewHolder.order = historyOrderItem;
         return convertView;
     }
 
@@ -97,8 +91,19 @@
         @BindView(R.id.tv_order_earn)
         TextView tvOrderEarn;
 
+        // The order this row currently shows; getView replaces it every time the view is refilled.
+        OrderItem order;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Bound once per inflated view; taps resolve the order at click time.
+            llHistoryOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order's id travels under the extra key "driver".
+                    context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("driver", order.id));
+                }
+            });
         }
     }
 }
